When the server answers the rating submission with any code other than 1, nothing happens. The "正在提交" progress dialog never closes and the user gets no feedback. The user is stuck behind a spinner and does not know the evaluation failed. A refused submission should close the progress dialog and tell the user it failed, while keeping the popup open with their stars and comment so they can try again.

Today submitEvaluation shows a progress dialog and posts score, content and either sourceShipId or sourceGoodsId. In onSuccess the only branch is response.code == 1. That branch dismisses the dialog and the popup and posts the "refreshOrder" event. If the request succeeds at the transport level but the server replies with code 0, 2 or any other value, the method falls through and does nothing. The dialog opened at the start is never dismissed, which the comment above it admits: it stays open until the success branch or onError closes it, and neither does in this case. A refused evaluation therefore looks like an endless upload, with no message at all.

The wanted behaviour matches what onError already does for transport failures. Close only the progress dialog and leave the rating popup alone, so score, the star bar and commentInput keep their values and the user can press submit again. On top of that, the user needs a short message so the silence is explained. I use ToastUtils.showToast with OshipApplication.getInstance(), the same call the submit listener uses for the zero-star warning, so the feedback looks like the rest of the popup. I considered showing whatever message text the server puts in BaseEntity. I don't know that such a field exists or is always filled, so a fixed Chinese text, in the file's own language, is the safer choice. I also leave onError untouched because it already dismisses the dialog, and its super.onError call probably handles reporting on its own.

Here is one example. Suppose the user picks four stars, types "ok" and the server replies with code 0. Today the dialog stays on screen indefinitely, the popup stays behind it, and no event is posted. With the change, the dialog closes, a toast tells the user the submission failed, the popup remains with four stars, "满意" and "ok" still filled in, and no "refreshOrder" event goes out. For a reply of code 1 nothing changes: the dialog and popup close and the event is posted exactly as before.

Besides the new else branch, two comments become false and need mending. The comment above the progress dialog must say the dialog now closes on any reply, not just on success. The class header must describe what a reply code other than 1 does. No caller notices any API difference. The constructor, setMaskVisible and showAsDropDown are untouched. The order detail screens construct the popup with type 1 or 2, and the goods detail screen attaches a dismiss listener. That listener still fires only when the popup itself closes, which on a refusal it does not, so the mask stays visible while the popup stays open.

A test should pin three things down. A reply with code other than 1 dismisses the progress dialog, leaves isShowing() true and posts no event. A reply with code 1 behaves as before. After a refusal, pressing submit again sends the same score and trimmed content.

@@ -3,7 +3,8 @@
  * "/order/evaluateOrder". The rating bar listener keeps score and its label up to date, a text
  * watcher shows the comment length, and the submit button refuses to send while score is 0. On a
  * reply code of 1, submitEvaluation closes both the progress dialog and the popup and posts a
- * "refreshOrder" event. type chooses the id key: 1 sends sourceShipId and any other value sends
+ * "refreshOrder" event; any other reply code closes only the progress dialog and shows a failure
+ * toast, leaving the popup open for another try. type chooses the id key: 1 sends sourceShipId and any other value sends
  * sourceGoodsId.
  */
 package welnotec.com.cn.order.popup;
@@ -155,7 +156,7 @@
     }
 
     private void submitEvaluation() {
-        // The progress dialog stays open until the success branch or onError closes it.
+        // The progress dialog stays open until a reply arrives in onSuccess or onError closes it.
         ProgressDialog dialog = ProgressDialogUtils.showProgressDialog(context, "正在提交");
         dialog.show();
 
@@ -188,6 +189,13 @@
                     String eventTag = "refreshOrder";
                     EventBusUtil.postEvent(new EventMessage<>(eventTag,
                             "refreshOrder"));
+                }
+                else
+                {
+                    // The server refused the evaluation: close only the progress dialog, keep the
+                    // popup with the chosen stars and comment, and tell the user to try again.
+                    dialog.dismiss();
+                    ToastUtils.showToast(OshipApplication.getInstance(), "评价提交失败，请稍后重试");
                 }
             }
 
